The launch tests check where each consent answer leads, but barely check what is remembered. Refusing twice is only shown to close the screen and start nothing, so a refusal stored as consent would pass. Agreeing on the stay dialog is not checked for being stored or for closing the loading screen. Please make the tests cover consent as a lasting choice: a refusal is never recorded and the next launch asks again, an unanswered dialog holds the launch, and a user who has already agreed sees no dialog. No existing check should be weakened.

The refusal test ends on two observations: the loading screen is finishing, and nothing has been started after 3000 ms. Both describe the current launch only. Consent, though, lives in the isAllowProtocol preference, and that value outlasts the screen. A test that stops at the closing screen says nothing about what the following launch finds.

Take a screen that wrongly writes isAllowProtocol as true when the user refuses the second time, then finishes. Under the present lines isFinishing() is true and next(activity, 3000) is null, so the test passes. With the preference read back as well, getBooleanPref("isAllowProtocol", false) gives true and assertFalse fails. That is the mistake most worth catching here, because it turns a no into a yes without anyone seeing it.

The path that agrees on the second dialog has a similar hole. It clicks tvKnow on whatever dialog is latest and checks only that NewWelcomeActivity is started within 1000 ms. If the stay dialog opened the welcome screen but never stored the consent, that test would still pass, and the user would probably be asked again later. I want it to confirm that the dialog is a ProtocolStayTipDialog, that the preference is true afterwards, and that the loading screen is finishing.

Reading the preference is precise but ties the check to one key. So I also add a case that behaves like a user: refuse twice, launch again, and expect a showing ProtocolTipDialog. Had the second launch shown nothing, getLatestDialog() would still return the stay dialog from the first launch, which is why the type matters there. This relies on the two dialog classes being unrelated by inheritance, which is probably so but should be checked. The case then agrees and expects the welcome screen, so an earlier refusal is shown not to block a later yes.

The other gap is the time before any answer. A delayed start posted too early could carry the user past the consent dialog while it is still open. I pin this at two moments, with the first dialog up and again with the stay dialog up after one refusal. At each, 3000 ms of looper time must start nothing, leave the activity unfinished, leave the preference false and leave the dialog showing. The same four checks apply both times, so a small private helper carries them instead of a repeated block. I pick 3000 ms because that is the wait the refusal and login cases already use.

For the launch with both preferences already set, the present check is only that ActivityUserLogin is started. A consent dialog flashing up on the way would go unnoticed. Asserting that getLatestDialog() is null right after launch() closes that. It depends on the shadow's latest dialog being cleared between tests, which Robolectric does as part of its own reset.

I considered folding everything into the existing refusal test, with a relaunch at its end. That would make a failure harder to read, since closing the screen and asking again are separate promises. Separate cases with telling names are better, while the single preference check fits naturally where the refusal has just happened. I also leave the existing assertEquals(null, ...) as it stands, since restyling it serves nothing here.

The only supporting need is static imports for assertFalse and assertNull; the dialog, preference and looper calls are all of kinds the tests already make. What remains to be confirmed by running the tests is that ActivityLoading really holds still while a dialog is open and really leaves the preference alone on refusal. I expect both, and if either fails, the fault probably lies in the screen and the assertion should not be loosened to suit it.

@@ -28,6 +28,8 @@
 import util.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         // A 3000 ms wait, as long as the logged-in-or-not path needs, still starts nothing after a
         // second refusal.
         assertEquals(null, next(activity, 3000));
+        // A refusal must not be stored as consent.
+        assertFalse(PreferenceUtils.getBooleanPref("isAllowProtocol", false));
     }
 
     @Test
@@ -91,8 +95,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
         // Here tvKnow belongs to the stay dialog, so consent given on the second dialog leads on
         // the same way.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvKnow).performClick();
+        Dialog stay = ShadowDialog.getLatestDialog();
+        assertTrue(stay instanceof ProtocolStayTipDialog);
+        stay.findViewById(R.id.tvKnow).performClick();
+        assertTrue(PreferenceUtils.getBooleanPref("isAllowProtocol", false));
         assertEquals(NewWelcomeActivity.class.getName(), next(activity, 1000));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForOnTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
+        // The second launch runs on the preferences the refusal left behind. Had it shown no
+        // dialog, the latest one would still be the stay dialog of the first launch.
+        ActivityLoading again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolTipDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvKnow).performClick();
+        assertEquals(NewWelcomeActivity.class.getName(), next(again, 1000));
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheLaunch() {
+        ActivityLoading activity = launch();
+        assertWaitingForConsent(activity);
+        // One refusal only brings up the stay dialog, so the launch still waits for an answer.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
+        assertWaitingForConsent(activity);
+    }
+
+    private void assertWaitingForConsent(ActivityLoading activity) {
+        assertNull(next(activity, 3000));
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtils.getBooleanPref("isAllowProtocol", false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,6 +141,8 @@
         PreferenceUtils.setBooleanPref("isAllowProtocol", true);
         PreferenceUtils.setBooleanPref("first_launch_tag", true);
         ActivityLoading activity = launch();
+        // Consent given earlier is not asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ActivityUserLogin.class.getName(), next(activity, 3000));
     }
 
